The more button's menu configuration calls don't do what their names promise. `addItem` throws away every entry added before it, so only the last one shows. `withoutDefaults` only closes an open menu and leaves the six built-in entries in place. `useDefaultMenu` pops the menu open instead of configuring it.

Pages that want their own menu, or several extra entries, can't get one. They should be able to:
- add entries one after another,
- drop the built-in entries and bring them back,
- set or clear their own entries, with the click listener surviving any of these changes.

The popup is built once in the constructor. `buildMenuItems` creates a `NavigationPopup` with both sizes at `WRAP_CONTENT` and calls `popupMenu.addItem` six times for the fixed entries. Caller entries go in separately: `setMenuItems2` calls `popupMenu.setItems(items)`, and `addMenuItem` calls `popupMenu.setSingleItem(item)`. The comment there already admits that each call keeps only the latest item. So `addItem` as seen through the interface is really "replace with one", and a page that calls it twice loses the first entry.

The other two interface methods are just as misleading. `useDefaultMenu` calls `showMenu()`, and its own comment says it does not change the entries. `withoutDefaults` calls `dismissMenu()`, and its comment says the fixed entries stay. Neither touches what the popup contains, so nothing in this class can remove the message, home, service, history, feedback and profile entries once they are added.

The root cause is that the class keeps no record of its own of the menu entries or the item click listener. Everything lives inside the popup, and the popup's API, as used here, only appends fixed items (`addItem`) or replaces primary items wholesale (`setItems`, `setSingleItem`). Nothing used here removes appended items.

I see two ways to make the fixed entries optional. One is to find or invent a removal call on `NavigationPopup`, but I should not define what the class calls from elsewhere. The other stays inside this class: remember the configuration and build a fresh popup when it changes. Three things need remembering: whether defaults are on, the list of primary items, and the item click listener. The `NavigationPopup` constructor, `addItem`, `setItems` and `setOnItemClickListener` are all already called here exactly as I need them, so rebuilding needs nothing new from outside.

So I split the current builder in two. A new `buildPopup` assigns a fresh `NavigationPopup` to `popupMenu`. It calls `addDefaultItems` only when `defaultsEnabled` is true. If `primaryItems` is non-empty it passes a copy of it to `setItems`, and if a listener has been stored it reapplies it. `addDefaultItems` is the old body minus the construction line, so the six entries and their tracking and navigation code stay exactly as they are.

Keeping the construction inside `buildPopup` and letting `addDefaultItems` keep writing to `popupMenu` avoids touching the six existing `addItem` lines. On the first build, primary items are empty and no listener is stored, so the constructor produces the same popup as today: six fixed entries, no `setItems` call, no listener call.

Rebuilding goes through `rebuildPopup`, which first calls the existing `dismissMenu()` and then `buildPopup()`. An open popup is closed before it is replaced; otherwise the old window could linger with entries that no longer apply and would no longer be reachable through `popupMenu`. A private `setDefaultsEnabled` flips the flag and rebuilds only when the value actually changes. `useDefaultMenu` becomes `setDefaultsEnabled(true)` and `withoutDefaults` becomes `setDefaultsEnabled(false)`.

This is a behaviour change callers will notice, and the task asks for it. `useDefaultMenu` no longer opens the menu. `withoutDefaults` closes an open menu only when the entries actually change. `showMenu` stays public for anyone who really wants to open the menu.

The click listener from the constructor reads `popupMenu` when it runs, not when it is created. After a rebuild the button therefore shows the new popup with no extra wiring, and I add a comment there so that stays intentional. The badge listener is registered once, against the component rather than the popup. It is unaffected by rebuilding and `onDestroy` still unregisters it under the same key.

`badgeEnabled` is read again at every rebuild when the message entry is recreated, which is what its field comment already promises.

For primary items, `addMenuItem` now appends to `primaryItems` and hands the whole list to `setItems`. `setMenuItems2` clears the list, copies the given items in, and hands the result over. In both cases the popup gets a fresh `ArrayList` copy rather than the field itself. Whatever `NavigationPopup` does with the list it receives, probably keeping or iterating it, it cannot be disturbed by later appends, and a rebuilt popup cannot end up sharing a list with the one it replaced.

Passing null to `setMenuItems2` used to go straight to `setItems(null)`. It now clears the entries and passes an empty list, which is the natural reading of "no items" and keeps the stored list consistent. The raw-typed `setMenuItems(List)` still forwards to `setMenuItems2` unchanged.

`setItemClickListener` now stores the listener before applying it, so a rebuild triggered later by `withoutDefaults` or `useDefaultMenu` does not silently drop it. I only reapply a stored listener when it is non-null: on the first build none is stored, and I do not want to start calling `setOnItemClickListener(null)` when the class never did before.

Two examples. A page calls `addItem(a)` then `addItem(b)` and opens the menu. Today the primary list is just `[b]` after `setSingleItem`, so the menu shows the six fixed entries followed by b. With the new code the primary list is `[a, b]`, so the menu shows the six fixed entries, then a, then b. If the page then calls `withoutDefaults()`, today the six entries remain and only an open menu closes. With the new code the popup is rebuilt without them, the listener is reapplied, and the next click shows just a and b. A later `useDefaultMenu()` brings the six back, still ahead of a and b, because appended fixed items come before primary items as the header describes.

Edge cases:
- Calling `withoutDefaults` twice rebuilds only once, because of the equality check.
- Calling `useDefaultMenu` on a fresh component does nothing, since defaults start enabled. It no longer pops the menu open.
- `setMenuItems2` with an empty list on a popup that never had primary items still calls `setItems` with an empty list; I expect that to be harmless.
- The header comment describes `addItem` and the fixed entries, so I update it to say entries accumulate and the fixed ones can be dropped and restored. I also replace the stale comments on `useDefaultMenu`, `withoutDefaults` and `addMenuItem`.

A test should pin down that two `addItem` calls leave both entries in the popup's primary items. It should check that `withoutDefaults` followed by a rebuild yields a popup without the six fixed entries but with the primary items and listener intact. It should check that `useDefaultMenu` restores them. And it should check that a constructed component still has exactly the six fixed entries and no primary items.

@@ -3,9 +3,11 @@
  * NavigationPopup menu below itself on click. The constructor adds six fixed entries as appended
  * popup items and registers a badge listener under "Titlebar_*", except in edit mode. It then
  * installs the single-click listener; onDestroy unregisters the badge listener. Entries passed to
- * setMenuItems or addItem become the popup's primary items and appear after the fixed ones. Each
- * fixed entry records a click event with its service name, then opens a page through the
- * navigator.
+ * setMenuItems or addItem become the popup's primary items and appear after the fixed ones;
+ * addItem appends, setMenuItems replaces. withoutDefaults drops the fixed entries and
+ * useDefaultMenu restores them; either change rebuilds the popup, keeping the primary items and
+ * the item click listener, and closes it if it was open. Each fixed entry records a click event
+ * with its service name, then opens a page through the navigator.
  */
 package mivevan.android.navbar.impl.components.button;
 
@@ -27,11 +29,25 @@
 import mivevan.android.uikit.OnSingleClickListener;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenvelixMoreComponent extends ZenvelixIconFontComponent implements IZenvelixMoreComponent {
 
     private NavigationPopup popupMenu;
+
+    /**
+     * Primary entries from setMenuItems or addItem, kept so a rebuilt popup gets them back.
+     */
+    private final List<NavigationPopupItem> primaryItems = new ArrayList<NavigationPopupItem>();
+    /**
+     * Reapplied to every rebuilt popup; null until a listener is set.
+     */
+    private OnItemOnClickListener itemClickListener;
+    /**
+     * Whether the six fixed entries are added when the popup is built.
+     */
+    private boolean defaultsEnabled = true;
 
     /**
      * Kept so onDestroy can unregister the same instance.
@@ -47,21 +63,34 @@
 
         useAltIcon();
         // The popup must exist before the click listener can call showBelow on it.
-        buildMenuItems();
+        buildPopup();
         registerBadgeListener();
 
         setOnSingleClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Reads the field on each click, so a rebuilt popup is the one shown.
                 popupMenu.showBelow(v);
             }
         });
     }
 
-    private void buildMenuItems() {
+    private void buildPopup() {
         // Both sizes are WRAP_CONTENT, so NavigationPopup's x calculation works with a width of
         // -2.
         popupMenu = new NavigationPopup(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (defaultsEnabled) {
+            addDefaultItems();
+        }
+        if (!primaryItems.isEmpty()) {
+            popupMenu.setItems(new ArrayList<NavigationPopupItem>(primaryItems));
+        }
+        if (itemClickListener != null) {
+            popupMenu.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    private void addDefaultItems() {
         popupMenu.addItem(new NavigationPopupItem("消息", context.getResources().getString(R.string.h), badgeEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +150,26 @@
     }
 
     /**
+     * Replaces the popup with one built from the current settings. An open popup is closed first
+     * so it does not stay on screen with stale entries.
+     */
+    private void rebuildPopup() {
+        dismissMenu();
+        buildPopup();
+    }
+
+    /**
+     * Rebuilds only when the value changes, so repeated calls leave an open menu alone.
+     */
+    private void setDefaultsEnabled(boolean enabled) {
+        if (defaultsEnabled == enabled) {
+            return;
+        }
+        defaultsEnabled = enabled;
+        rebuildPopup();
+    }
+
+    /**
      * Sends only the service name; the tracker's other arguments are null.
      */
     private void trackMenuClick(String service) {
@@ -135,19 +184,25 @@
 
     @Override
     public IZenvelixMoreComponent useDefaultMenu() {
-        // Opens the menu now if the view is attached; it does not change the entries.
-        showMenu();
+        // Brings back the fixed entries ahead of the primary items; it does not open the menu.
+        setDefaultsEnabled(true);
         return this;
     }
 
     public ZenvelixMoreComponent addMenuItem(NavigationPopupItem item) {
-        // setSingleItem replaces all primary items, so each call keeps only the latest item.
-        popupMenu.setSingleItem(item);
+        // Entries accumulate; the popup receives a copy of the whole primary list each time.
+        primaryItems.add(item);
+        popupMenu.setItems(new ArrayList<NavigationPopupItem>(primaryItems));
         return this;
     }
 
     public ZenvelixMoreComponent setMenuItems2(List<NavigationPopupItem> items) {
-        popupMenu.setItems(items);
+        // Replaces all primary items; null clears them.
+        primaryItems.clear();
+        if (items != null) {
+            primaryItems.addAll(items);
+        }
+        popupMenu.setItems(new ArrayList<NavigationPopupItem>(primaryItems));
         return this;
     }
 
@@ -159,6 +214,8 @@
     }
 
     public ZenvelixMoreComponent setItemClickListener(OnItemOnClickListener listener) {
+        // Stored so a rebuilt popup keeps the same listener.
+        itemClickListener = listener;
         popupMenu.setOnItemClickListener(listener);
         return this;
     }
@@ -193,8 +250,9 @@
 
     @Override
     public IZenvelixMoreComponent withoutDefaults() {
-        // Only closes an open menu; the fixed entries stay in the popup.
-        dismissMenu();
+        // Drops the fixed entries, keeping the primary items; an open menu is closed by the
+        // rebuild.
+        setDefaultsEnabled(false);
         return this;
     }
 
